Saving an image to the shared Pictures collection always labels the new entry as a JPEG, whatever the file actually is. Games often write screenshots or generated art as PNG or WebP. Those bytes end up under a JPEG MIME type, and some gallery apps and providers probably then show the wrong extension or mishandle the picture.

The saved entry should carry the image type that the file name says it is. If the file name gives no clue, the source path should be used instead, and JPEG should remain the default. Callers and the script callback should not need any changes.

At present, `onPermissionResult` builds a `ContentValues` with `DISPLAY_NAME` set to `fileName` and `MIME_TYPE` hard-wired to "image/jpeg". It then inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and copies the raw bytes of `imagePath` into the returned stream. No re-encoding happens. The bytes that land in the gallery are exactly the bytes of the source file, so the declared type is only correct when the source already is a JPEG. The class comment states the assumption openly: it says the file is copied "as a JPEG".

A mismatch matters in a few ways. A PNG screenshot saved with fileName "shot.png" is recorded as image/jpeg. On newer providers the display name is probably reconciled with the MIME type, which can produce a name with the wrong or doubled extension. Gallery apps that trust the column over the content may also fail to decode or share it correctly. Transparent PNGs are the common case in a game, so this is a real gap rather than a theoretical one.

I want to derive the type from what the file name says, because there is nothing else to go on. The method never looks inside the file. Sniffing magic bytes would mean opening the file twice or buffering the header before the insert, which is more machinery than this copy loop deserves. The extension is what the script side already chooses when it picks `fileName`, so honouring it matches the caller's intent. When `fileName` has no usable extension, I fall back to the extension of `imagePath`, since that is the file actually being copied. When neither helps, the type stays "image/jpeg", so every caller that works today keeps getting exactly what it gets today.

I could use the platform's MIME type map, but it also maps non-image extensions to video, audio or text types. Putting those into the Images collection would be rejected by the provider or end up in the wrong place. A small explicit table of image extensions (jpg, jpeg, png, webp, gif, bmp) keeps the result inside the image family, and anything unknown falls through to the JPEG default. The lookup lowercases the extension with `Locale.ROOT` so that "A.PNG" works and a Turkish default locale cannot mangle the comparison. This needs a `java.util.Locale` import.

The edge cases mostly concern where the dot is. A name with no dot, or a dot in the last position ("photo."), yields no extension. A path like "/data/cache.dir/capture" has its last dot inside a directory name, so the "extension" would be "dir/capture". That is not in the table, so it is ignored rather than misread. A null `fileName` or `imagePath` is treated as having no extension instead of throwing before the save is even attempted. The helper is static and package-visible so it can be tested without an activity.

Nothing else in the flow changes. The `RELATIVE_PATH` handling for API 29 and up stays as it is, as do the copy loop, the media-scanner broadcast, the error-message escaping and the callback's two-argument shape. The class comment is now false, so I reword it to say the entry is typed from the file name's extension, with JPEG as the default.

Take three examples. With fileName "shot.png" and imagePath "/cache/tmp.png", today the entry gets MIME_TYPE "image/jpeg"; afterwards it gets "image/png". With fileName "photo" and imagePath "/cache/capture.jpg", today's result is "image/jpeg" because of the hard-wired value; afterwards it is still "image/jpeg", but now because of the path's extension. With fileName "art" and imagePath "/cache/art.bin", both give "image/jpeg".

A test should pin down a few things about `mimeTypeFor`. Case-insensitive matching, e.g. "A.WEBP" gives image/webp. The fallback order, where fileName wins over imagePath when both have known extensions. Dots in directory names must not be taken as extensions. A null, an extensionless name and an unknown extension must all end at "image/jpeg".

@@ -11,13 +11,15 @@
 
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 /**
- * Copies the file at imagePath into the shared Pictures collection as a JPEG named fileName, then
- * reports the outcome to script.
+ * Copies the file at imagePath into the shared Pictures collection as an image named fileName, then
+ * reports the outcome to script. The image type comes from the extension of fileName, or of
+ * imagePath when fileName has none; JPEG is assumed when neither names a known image type.
  */
 final class SaveImagePermissionCallback implements PermissionHelper.PermissionCallback {
     final String fileName;
@@ -46,7 +48,9 @@
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, this.fileName);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            // The bytes are copied unchanged, so the declared type has to follow the file's own
+            // format rather than always claiming JPEG.
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(this.fileName, this.imagePath));
             // RELATIVE_PATH exists only from API 29; older providers reject the unknown column, so
             // it is left out there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -79,4 +83,42 @@
             Misc.evalString(this.callbackName + "('" + escaped + "','')");
         }
     }
+
+    /**
+     * Picks the image MIME type from the extension of fileName, falling back to imagePath, and to
+     * JPEG when neither names a known image type.
+     */
+    static String mimeTypeFor(String fileName, String imagePath) {
+        String type = mimeTypeFromExtension(fileName);
+        if (type == null) {
+            type = mimeTypeFromExtension(imagePath);
+        }
+        return type != null ? type : "image/jpeg";
+    }
+
+    private static String mimeTypeFromExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
+    }
 }
